Each power-up sprite flips between its two frames on every single draw call, so the blink speed is tied to how often the game redraws. On a fast device the power-ups flicker instead of blinking. The game should be able to say how many draw calls each frame is held for, and the blinking should stay exactly as it is today unless that is set.

Each of the three power draw methods keeps its own counter: dudelFrame, boteFrame or shildFrame. The counter is reset to 0 when it equals 2, passed directly to setFrame, then incremented. The frame index therefore alternates 0, 1, 0, 1 with one change per draw call, as the header comment and the comment in DrawdubelPower both say. Nothing lets the caller slow this down. GraphicsWorld calls DrawdubelPower, DrawBotePower and DrawShildPower once per body per redraw, so the visible blink rate is the redraw rate.

I want one setting on the Power instance: a hold count, blinkDelay, which defaults to 1. It is set through a public setBlinkDelay that clamps values below 1 up to 1. Each counter then counts draw calls instead of frames. It wraps at 2 * blinkDelay, and the frame passed to setFrame is the counter divided by blinkDelay. Integer division keeps that at 0 or 1 as long as the counter is below 2 * blinkDelay, so the sprites never see a frame index beyond the two they have.

I could also drive the frames from a clock such as System.currentTimeMillis. That would change behaviour for every existing caller and add timing logic to a class that today only reacts to draw calls. A draw-count divisor keeps the existing structure of a per-sprite counter, reset and setFrame. It only changes the arithmetic in those three spots. GraphicsWorld does not need to change, because the default of 1 reproduces today's sequence exactly.

The reset test changes from an equality to counter >= 2 * blinkDelay. This matters when the delay is lowered at runtime. If boteFrame is 5 and the delay drops from 3 to 1, an equality test against 2 would never match again. The counter would climb forever and setFrame would get 5, which is out of range. With >=, the next draw resets it to 0. Raising the delay is harmless, since the counter just has further to go before it wraps. The three counters stay independent, so each power type still animates on its own schedule. The comment in DrawdubelPower about frames running 0, 1, 0, 1 and the header sentence about blinking following the draw rate both need rewording to match.

For example, with the default delay of 1, counters 0, 1, 2 give frames 0, 1 and then a reset to 0. That is the same as the present lines. With setBlinkDelay(3), the counter runs 0 to 5 and gives frames 0, 0, 0, 1, 1, 1, then resets at 6. Under the present lines the same six draws give 0, 1, 0, 1, 0, 1. A test should draw a power body repeatedly with delays of 1 and 3 and check the sprite's getFrame sequence. It should also lower the delay mid-sequence and confirm that getFrame never exceeds 1. Finally, it should check that setBlinkDelay(0) and negative values behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the power-up and home images and draws the bodies they belong to. Each power sprite is a
- * two-frame animation whose frame advances on every draw call, so its blink speed follows the draw
- * rate, while the home image is placed with its top-left at a body vertex. setbotid stores in
+ * two-frame animation whose frame advances after a set number of draw calls (one by default), so its
+ * blink speed can be slowed independently of the draw rate, while the home image is placed with its
+ * top-left at a body vertex. setbotid stores in
  * BoteID the id of the last body in WorldInfo whose shape id is 0.
  */
 package Class;
@@ -28,6 +29,16 @@
 	private int boteFrame = 0;
 	private int shildFrame = 0;
 	public static int BoteID;
+	private int blinkDelay = 1;
+
+	// Sets how many draw calls each power sprite frame is held for. Values below one are treated
+	// as one, which makes the sprites switch frame on every draw call.
+	public void setBlinkDelay(int drawsPerFrame) {
+		if (drawsPerFrame < 1) {
+			drawsPerFrame = 1;
+		}
+		blinkDelay = drawsPerFrame;
+	}
 
 	public Power() {
 
@@ -66,11 +77,12 @@
 				.setRefPixelPosition(body.positionFX().xAsInt() - radius, body
 						.positionFX().yAsInt()
 						- radius);
-		// The reset comes before setFrame, so frames run 0, 1, 0, 1.
-		if (dudelFrame == 2) {
+		// The counter counts draw calls and wraps at two frames' worth, so with a delay of one the
+		// frames run 0, 1, 0, 1, and with a delay of two they run 0, 0, 1, 1.
+		if (dudelFrame >= 2 * blinkDelay) {
 			dudelFrame = 0;
 		}
-		spriteD.setFrame(dudelFrame);
+		spriteD.setFrame(dudelFrame / blinkDelay);
 		spriteD.paint(graphics);
 		dudelFrame++;
 
@@ -84,10 +96,10 @@
 				.setRefPixelPosition(body.positionFX().xAsInt() - radius, body
 						.positionFX().yAsInt()
 						- radius);
-		if (boteFrame == 2) {
+		if (boteFrame >= 2 * blinkDelay) {
 			boteFrame = 0;
 		}
-		spriteB.setFrame(boteFrame);
+		spriteB.setFrame(boteFrame / blinkDelay);
 		spriteB.paint(graphics);
 		boteFrame++;
 
@@ -100,10 +112,10 @@
 				.setRefPixelPosition(body.positionFX().xAsInt() - radius, body
 						.positionFX().yAsInt()
 						- radius);
-		if (shildFrame == 2) {
+		if (shildFrame >= 2 * blinkDelay) {
 			shildFrame = 0;
 		}
-		spriteS.setFrame(shildFrame);
+		spriteS.setFrame(shildFrame / blinkDelay);
 		spriteS.paint(graphics);
 		shildFrame++;
 	}
